On the name entry step of onboarding, the save button sits at the end of the same scrolling content as the title, subtitle and the two name fields. On a short screen, in landscape or with large text, it drops below the visible area, and people must scroll to find out how to continue. The save button should always be in view at the bottom of the step, with only the title, texts and fields scrolling above it. On tall screens it should stay where it is today. The extra space reserved above the button on short screens can shrink. Entered names, and when saving is allowed, must not change.

At present one Column does everything. It takes fillMaxSize and then verticalScroll, and its children are the title, the subtitle, two ValidatedTextField calls, two Spacers and finally OmniPrimaryButton. Because the button is just the last child of the scrolling Column, its position depends on how tall everything above it turns out to be. The weighted Spacer is there to push it down to the bottom edge, and that only helps while the content fits.

The weight does work inside this scrolling Column. verticalScroll removes the upper bound on height but keeps the minimum that fillMaxSize sets, so the Column is at least as tall as the viewport and the Spacer takes whatever is left over. Once the content needs more than the viewport, nothing is left over, the Spacer collapses to zero, and the button is laid out past the visible edge. The person then sees two text fields and no sign of how to go on.

Some numbers make this concrete. Suppose the title, subtitle and fields, with the gaps between them, take 320 dp, the button takes 56 dp, and the available height is 360 dp. Below the last field come a 16 dp gap, the 16 dp Spacer, another 16 dp gap, the empty weighted Spacer and one more 16 dp gap, so the button starts at 384 dp. That is entirely below the 360 dp edge, and the content has to scroll by 80 dp before the whole button shows. After the change the button is measured first at 56 dp, a 16 dp gap is kept, and the form gets the remaining 288 dp. The button occupies 304 to 360 dp and is fully visible, while the form scrolls by 32 dp within its own area.

The tall case has to come out the same as before. With 640 dp available, the present weighted Spacer absorbs 200 dp and the button starts at 584 dp. With the new arrangement the form area is 568 dp high, the gap is 16 dp, and the button again starts at 584 dp. The texts and fields still start at the top, because the inner Column arranges its children from the top with the same 16 dp spacing and the same padding on the fields. Someone on a large phone in portrait should notice nothing.

So I split the layout in two. The outer Column only fills the space and stacks two things: a nested Column that carries verticalScroll and weight(1f), and the button. The weight moves from an empty Spacer to the part that really should flex. Both Spacers then lose their purpose: the weighted one is replaced by the form's own weight, and the fixed one only added distance that the outer spacing already provides. Their imports, Spacer and height, go with them.

One alternative is to keep the single Column and scroll to its end whenever both names are filled in. That moves the screen under someone who is still typing, and it hides the button again as soon as they scroll back. Another is a Box with the button aligned over the scrolling content, but then the form needs bottom padding that matches the button's height, or the last field can end up covered. The nested Column needs no such number, because the layout measures the button and gives the form the rest.

The state deserves some care. firstName and lastName are read both by the fields, which move into the nested Column, and by the enabled check and the onClick lambda, which stay outside it. They therefore have to remain in the outer Column content. Leaving them there also leaves their rememberSaveable calls where they are. The comment above them should say why they sit at that level, since moving them next to the fields would be a tempting tidy-up that no longer compiles.

There is one visible side effect on short screens. The space between the last field and the button used to be at least 64 dp, and now it can go down to 16 dp. I think that is right when height is scarce, and it also means some heights that needed scrolling before no longer do: with the 320 dp form above, anything from 392 dp up now fits, where 440 dp was needed.

The on-screen keyboard is where I am least certain. If the window shrinks when the keyboard opens, the button now stays above it, because the form absorbs the loss of height. Whether the window does shrink depends on how the hosting activity is set up, which still has to be checked. I do not add inset handling here, since the host may well apply it already and the padding could end up doubled.

A UI test should place NameEntry in a container of about 360 dp height, small enough that the form overflows, and assert that the save button is displayed without any scrolling. It should then scroll to the last name field, fill in both names, tap the button and check that onNameSubmit receives exactly those two strings. A second case in a tall container should check that the button's bottom edge meets the container's. A third should enter "  " and "Smith" and confirm that the button is visible but still disabled, as the existing isNotBlank check requires.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable onboarding form that collects a first and last name and passes both to
- * onNameSubmit when the save button is tapped. The two values live in rememberSaveable state, so
+ * Shows an onboarding form that collects a first and last name and passes both to onNameSubmit
+ * when the save button is tapped. Only the texts and fields scroll; the save button stays in view
+ * at the bottom of the available space. The two values live in rememberSaveable state, so
  * they survive recreation such as rotation. Each ValidatedTextField writes its edits back through
  * its onTextChanged lambda. The button stays disabled until both values contain a non-whitespace
  * character, and its label comes from SaveButtonSingletons.
@@ -9,10 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
@@ -36,53 +35,57 @@
     onNameSubmit: (String, String) -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The state is declared inside the Column content, so it belongs to this composable's call
-        // site and starts as empty strings.
+        // The state is declared in the outer Column content because both the scrolling form and the
+        // save button below it use it. Both values start as empty strings.
         var firstName by rememberSaveable { mutableStateOf("") }
         var lastName by rememberSaveable { mutableStateOf("") }
 
-        app.ui.compose.Text(
-            text = stringResource(R.string.onboarding_name_title),
-            style = LocalTypography.current.title,
-        )
+        // Only this part scrolls. The weight gives it all the height that the button leaves free.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            app.ui.compose.Text(
+                text = stringResource(R.string.onboarding_name_title),
+                style = LocalTypography.current.title,
+            )
 
-        app.ui.compose.Text(
-            text = stringResource(R.string.onboarding_name_subtitle),
-            style = LocalTypography.current.mediumParagraph,
-        )
+            app.ui.compose.Text(
+                text = stringResource(R.string.onboarding_name_subtitle),
+                style = LocalTypography.current.mediumParagraph,
+            )
 
-        ValidatedTextField(
-            text = firstName,
-            onTextChanged = { firstName = it },
-            labelRes = R.string.edit_name_field_first_name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        )
+            ValidatedTextField(
+                text = firstName,
+                onTextChanged = { firstName = it },
+                labelRes = R.string.edit_name_field_first_name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
 
-        ValidatedTextField(
-            text = lastName,
-            onTextChanged = { lastName = it },
-            labelRes = R.string.edit_name_field_last_name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            imeAction = ImeAction.Done
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Spacer(modifier = Modifier.weight(1f))
+            ValidatedTextField(
+                text = lastName,
+                onTextChanged = { lastName = it },
+                labelRes = R.string.edit_name_field_last_name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                imeAction = ImeAction.Done
+            )
+        }
 
         // isNotBlank rejects empty and whitespace-only text: for example "  " and "Smith" gives
         // false, so the button stays disabled.
         val enabled = firstName.isNotBlank() && lastName.isNotBlank()
 
+        // Kept outside the scrolling form, so it stays in view however tall the form gets.
         OmniPrimaryButton(
             onClick = {
                 onNameSubmit(firstName, lastName)
